The method that binds an hourly forecast row is harder to follow than its job warrants. The icon and its description are set in two parallel branches that must be kept in step by hand, the choice between inches and centimetres is nested inside the show-or-hide logic for precipitation, and the hour and temperature go through needless intermediate steps. Please simplify it so that each view is filled in one obvious place and the unit choice for precipitation stands on its own. What users see, and how the row is bound, must stay exactly the same.

The binding code does four small jobs: hour, feels-like temperature, precipitation and icon. None is complicated, but the code makes them look so. The icon part is the clearest case. When the image is present it calls setImageResource and setContentDescription with looked-up values, and when it is null it calls the same two methods with the missing drawable and the missing label. The branches differ only in two resource ids, yet each repeats the view calls and fetches the context again through itemView.getContext(), although a local context already exists at the top of the method.

That repetition is a real maintenance risk. RecyclerView rows are reused, and the adapter calls bind with list.get(position) for each position, so every bind has to set both the picture and its description. If someone later touches one branch and forgets the other, a recycled row keeps a stale description from an earlier hour. I want the two setters to appear once, after the ids are decided, so that cannot happen by omission.

So I start from the fallback: the icon id is R.drawable.weather_ic_missing and the label id is R.string.label_missing, and a non-null image overrides both. The day-before-night preference stays as the same expression, because that rule is deliberate and already stated in the comment. For a null image the present code sets the missing drawable and the missing text; the new code skips the override and sets the same pair. For an image whose day code is null, both versions pass the night code to getWeatherIcon and the image itself to getWeatherLabel.

There is one ordering difference. Today the picture is set before the label is looked up; afterwards both lookups finish before the view is touched. It would only show if the label lookup threw, and then the exception still propagates as it does now. I accept that, since leaving the icon view alone in that case is no worse than leaving it half updated.

For precipitation, the zero check and the unit choice are separate questions, but the second sits inside the first as an uninitialised string assigned in two nested branches. I move the choice into a small private method that takes the context, the units and the amount and returns the text. With units of "METRIC" and an amount of 0.5, the present code formats label_centimeters with convertInchesToCm(0.5), and the method returns the same string. With "IMPERIAL" and 0.5 it formats label_inches with 0.5 unconverted, as now. The amount stays a float, so the format argument is boxed as before. The exact comparison with 0.0f stays in the caller, because hiding the label is about the view and not about the text.

The asymmetry between the two unit tests needs care. Temperature treats anything other than IMPERIAL as Celsius, while precipitation treats anything other than METRIC as inches. A single shared flag for both would be tempting, but it would change the result for any value that is neither: today such a value gives Celsius with inches. I therefore keep the two tests separate and carry the comment about the inches fallback along with the extracted method.

The hour and temperature parts only need trimming. Wrapping the result of replace in String.valueOf does nothing, since it is already a string; "3 PM" becomes "3PM" either way. The temperature unit fits on one line, and the formatted text can go straight to the view. I considered separate bind methods for every view, but that would move far more code than the problem justifies, and the temperature would gain nothing from it.

Tests should pin down behaviour and not structure. Worthwhile cases are a null image, an image with only a night code, an amount under METRIC, an amount under a value that is neither system, and a holder bound first with an image and then without one. The last should end with the missing drawable and the missing label. Since bind keeps its signature, the adapter needs no change.

@@ -46,20 +46,15 @@
 
             Context context = itemView.getContext();
             // Spaces are stripped, so "3 PM" becomes "3PM".
-            hourView.setText(String.valueOf(item.getHour().replace(" ", "")));
+            hourView.setText(item.getHour().replace(" ", ""));
 
             final String units = prefs.getMeasurementUnits();
             // Any units value other than IMPERIAL, ignoring case, converts to Celsius.
-            final String tempDescript = units.equalsIgnoreCase("IMPERIAL") ?
-                    "F" :
-                    "C";
+            final String tempDescript = units.equalsIgnoreCase("IMPERIAL") ? "F" : "C";
 
             // Shows the feels-like value, not the air temperature.
             int temp = WeatherUtils.getTemp(tempDescript, item.getFeelslike());
-
-            String fullTemp = context.getString(R.string.label_weather_temp, temp);
-
-            tempView.setText(fullTemp);
+            tempView.setText(context.getString(R.string.label_weather_temp, temp));
 
             float amount = item.getForecastPrecipitation().getMeasurablePrecipitation();
 
@@ -67,14 +62,7 @@
             if (amount == 0.0f) {
                 precipView.setVisibility(View.INVISIBLE);
             } else {
-                String precipStr;
-                // Centimetres are used only for METRIC; any other value shows the amount as
-                // inches, unconverted.
-                if (units.equalsIgnoreCase("METRIC")) {
-                    precipStr = context.getString(R.string.label_centimeters, WeatherUtils.convertInchesToCm(amount));
-                } else {
-                    precipStr = context.getString(R.string.label_inches, amount);
-                }
+                String precipStr = formatPrecipitation(context, units, amount);
 
                 precipView.setText(precipStr);
                 precipView.setVisibility(View.VISIBLE);
@@ -83,16 +71,25 @@
 
             // Prefers the day image code over the night one. A null image shows the missing
             // drawable with a matching description.
+            int iconRes = R.drawable.weather_ic_missing;
+            int labelRes = R.string.label_missing;
             if (item.getImage() != null) {
                 Integer iconImage = item.getImage().getDay() != null ? item.getImage().getDay() : item.getImage().getNight();
-                iconView.setImageResource(WeatherUtils.getWeatherIcon(iconImage));
-                String iconDescription = itemView.getContext().getString(WeatherUtils.getWeatherLabel(item.getImage()));
-                iconView.setContentDescription(iconDescription);
-            } else {
-                iconView.setImageResource(R.drawable.weather_ic_missing);
-                iconView.setContentDescription(itemView.getContext().getString(R.string.label_missing));
+                iconRes = WeatherUtils.getWeatherIcon(iconImage);
+                labelRes = WeatherUtils.getWeatherLabel(item.getImage());
             }
+            iconView.setImageResource(iconRes);
+            iconView.setContentDescription(context.getString(labelRes));
         }
     }
 
+    // Centimetres are used only for METRIC, ignoring case; any other value shows the amount as
+    // inches, unconverted.
+    private static String formatPrecipitation(Context context, String units, float amount) {
+        if (units.equalsIgnoreCase("METRIC")) {
+            return context.getString(R.string.label_centimeters, WeatherUtils.convertInchesToCm(amount));
+        }
+        return context.getString(R.string.label_inches, amount);
+    }
+
 }
